The BLE service's matching of GATT services and characteristics repeats the same "take the part of the UUID before the first hyphen, lowercase it, look for a short id" expression four times. Its guards are lopsided: the empty check covers only the first half of the service condition. Characteristic UUIDs are even cut at the hyphen position of the service UUID. The start-intent dispatch reads the action repeatedly and hides the write case inside a nested else. Please make this logic simpler to read and to extend, without changing which characteristics are picked up or how any intent is handled.

Today findGattCharacteristics decides whether a service is interesting by evaluating uuid.substring(0, uuid.indexOf("-")).toLowerCase() twice in one condition, once looking for "ffe5" and once for "ffe0". Inside, each characteristic is tested with c.getUuid().toString().substring(0, uuid.indexOf("-")).toLowerCase(), again twice, for "ffe9" and "ffe4". That makes four copies of the same idea, and they are not even identical copies.

The differences are the real awkwardness. The TextUtils.isEmpty(uuid) guard is joined by && to the "ffe5" test only, so the "ffe0" half would run substring on an empty string with an end of -1 and throw. The characteristic tests slice the characteristic's UUID string at the index where the service UUID's hyphen sits, not its own. Because both strings come from UUID.toString(), which always has the canonical 8-4-4-4-12 form, the first hyphen sits at index 8 in both, so the code works. But that is an accident of format, and anyone copying the pattern for a new short id has to reproduce those quirks or wonder whether they matter.

I want one private static helper, uuidPrefixContains(uuid, shortId). It returns false for an empty string or for a string with no hyphen. Otherwise it returns whether the lowercased part before the first hyphen contains the short id. Every one of the four tests then becomes a single call that reads as what it means. Each characteristic uses its own hyphen position, and the empty guard applies evenly to both sides of the service condition. I also keep the characteristic's UUID string in a local so it is built once per characteristic instead of three times. The old inner isEmpty wrapper folds into the helper, which drops one level of nesting.

An alternative would be to compare the 16-bit short id exactly, for example by parsing the prefix as a number. That would change which UUIDs match, though: "contains" on the lowercased prefix also accepts any longer or vendor prefix that happens to include the digits. This is a refactor, so the substring-and-contains semantics stay exactly as they are. The comment explaining that 0000ffe0 contains ffe0 stays true.

To check equivalence with concrete values, take a service whose UUID is 0000ffe0-0000-1000-8000-00805f9b34fb. The old condition fails the "ffe5" half and passes the "ffe0" half. The helper gives false for "ffe5" and true for "ffe0", so the service is scanned in both versions. A characteristic 0000ffe9-0000-1000-8000-00805f9b34fb is sliced at index 8 either way, giving 0000ffe9. It goes into the write queue and sets isFfe9, and a 0000ffe4 characteristic goes into the notify queue. A service 0000180a-0000-1000-8000-00805f9b34fb matches neither short id under either version and is skipped. The break once both flags are set, and the "匹配失败" log, are untouched.

The only cases where the helper differs are a UUID string that is empty or has no hyphen, or a characteristic UUID whose first hyphen is not at the index of the service UUID's. The old code would throw StringIndexOutOfBoundsException for an empty or hyphenless service UUID, and the helper quietly reports no match. Since the strings come from UUID.toString(), neither case can actually arise, so observable behaviour for real devices is the same.

The second place is onStartCommand. It calls intent.getAction() up to four times and wraps the ACTION_WRITE_DATA check in an else holding a lone if. I read the action into a local once and turn the chain into a flat else-if ladder. The order of comparisons and the method each branch calls stay the same, a null intent is still ignored, and an unknown action still falls through to super.onStartCommand. The callers start the service with ACTION_CONNECT_BLE plus KEY_BLE_RECONNECT, ACTION_DISCONNECT_BLE, ACTION_WRITE_DATA with an OrderCmd under KEY_WRITE_DATA, and ACTION_CLEAR_DATA. All of those reach the same methods as before.

The last place is clearQueues. It checks isEmpty() before each clear(), which adds nothing, since clearing an empty queue is already a no-op for the collection types MyApplication probably returns. Calling clear() directly on both queues keeps the notify-then-write order. The comment about the queues living in MyApplication still holds, and onConnectSuccess and closeConnection still get empty queues afterwards.

No public constant, action string, extra key or broadcast changes, so receivers listening for ACTION_CONNECT_SUCESS and ACTION_CONNECT_FAILD are unaffected. A test should pin down a few behaviours. A GATT service list with one ffe0 service holding an ffe9 and an ffe4 characteristic leaves exactly one entry in each queue and broadcasts success. A list whose service holds two ffe9 characteristics still leaves the write queue at size 2 and reports failure. A service such as 180a is never scanned. Each of the four inbound actions still dispatches to the same handler, and an unknown action does nothing.

@@ -79,24 +79,22 @@
         // falls through and does nothing.
         if (intent != null)
         {
-            if (ACTION_CONNECT_BLE.equals(intent.getAction()))
+            String action = intent.getAction();
+            if (ACTION_CONNECT_BLE.equals(action))
             {
                 startConnect(intent);
             }
-            else if (ACTION_DISCONNECT_BLE.equals(intent.getAction()))
+            else if (ACTION_DISCONNECT_BLE.equals(action))
             {
                 this.disconnect();
             }
-            else if (ACTION_CLEAR_DATA.equals(intent.getAction()))
+            else if (ACTION_CLEAR_DATA.equals(action))
             {
                 closeConnection();
             }
-            else
-            {
-                if (ACTION_WRITE_DATA.equals(intent.getAction()))
-                {
-                    handleOrderCmd(intent.getSerializableExtra(KEY_WRITE_DATA));
-                }
+            else if (ACTION_WRITE_DATA.equals(action))
+            {
+                handleOrderCmd(intent.getSerializableExtra(KEY_WRITE_DATA));
             }
         }
 
@@ -210,28 +208,23 @@
             // Matching uses the part of the UUID before the first hyphen, lowercased: for
             // 0000ffe0-0000-1000-8000-00805f9b34fb the prefix 0000ffe0 contains ffe0, so that
             // service's characteristics are scanned.
-            if ((!TextUtils.isEmpty(uuid) && uuid.substring(0, uuid.indexOf("-")).toLowerCase().contains("ffe5")) || (uuid.substring(0, uuid.indexOf("-")).toLowerCase().contains
-                    ("ffe0")))
+            if (uuidPrefixContains(uuid, "ffe5") || uuidPrefixContains(uuid, "ffe0"))
             {
                 for (BluetoothGattCharacteristic c : gattService.getCharacteristics())
                 {
-                    if (!TextUtils.isEmpty(c.getUuid().toString()))
+                    String characteristicUuid = c.getUuid().toString();
+                    // Each match is appended with offer, so two ffe9 characteristics give a
+                    // write queue of size 2, which isConnectionReady then rejects.
+                    if (uuidPrefixContains(characteristicUuid, "ffe9"))
                     {
-                        // Each match is appended with offer, so two ffe9 characteristics give a
-                        // write queue of size 2, which isConnectionReady then rejects.
-                        if (c.getUuid().toString().substring(0, uuid.indexOf("-")).toLowerCase()
-                                .contains("ffe9"))
-                        {
-                            MyApplication.getInstance().getWriteCharacteristics().offer(c);
-                            isFfe9 = true;
-                        }
-
-                        if (c.getUuid().toString().substring(0, uuid.indexOf("-")).toLowerCase()
-                                .contains("ffe4"))
-                        {
-                            MyApplication.getInstance().getNotifyCharacteristics().offer(c);
-                            isFfe4 = true;
-                        }
+                        MyApplication.getInstance().getWriteCharacteristics().offer(c);
+                        isFfe9 = true;
+                    }
+
+                    if (uuidPrefixContains(characteristicUuid, "ffe4"))
+                    {
+                        MyApplication.getInstance().getNotifyCharacteristics().offer(c);
+                        isFfe4 = true;
                     }
                 }
             }
@@ -251,6 +244,20 @@
         }
     }
 
+    /**
+     * Returns whether the part of the UUID before its first hyphen, lowercased, contains the given
+     * short id; an empty UUID or one without a hyphen never matches.
+     */
+    private static boolean uuidPrefixContains(String uuid, String shortId)
+    {
+        if (TextUtils.isEmpty(uuid))
+        {
+            return false;
+        }
+        int end = uuid.indexOf("-");
+        return end >= 0 && uuid.substring(0, end).toLowerCase().contains(shortId);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -279,15 +286,8 @@
     {
         // The queues are held by MyApplication rather than this service, so clearing them affects
         // every reader of those queues.
-        if (!MyApplication.getInstance().getNotifyCharacteristics().isEmpty())
-        {
-            MyApplication.getInstance().getNotifyCharacteristics().clear();
-        }
-
-        if (!MyApplication.getInstance().getWriteCharacteristics().isEmpty())
-        {
-            MyApplication.getInstance().getWriteCharacteristics().clear();
-        }
+        MyApplication.getInstance().getNotifyCharacteristics().clear();
+        MyApplication.getInstance().getWriteCharacteristics().clear();
     }
 
     private boolean isConnectionReady()
